Tapping a student in the student list opens the details screen, but nothing about the tapped student goes with it. Whatever row is tapped, the details screen gets no name, course, batch or admission number, so it cannot know which student to show. Tapping the body of a row may also do nothing, depending on how the row is wired.

The tapped student's shown fields and its full record from the server response should travel with the request. Rows should open on a tap. A tap that cannot be tied to a row should still open the screen as it does today.

Right now `viewStudentDetails` builds an intent for `StudentDetailsActivity` and starts it with no extras. The doc comment above it says this outright: nothing from the tapped row reaches the details screen. `onCreate` parses every student into `studentList`, one map per student, holding `first_name`, `course_name`, `batch_name` and `admission_no`. The method that opens the details never looks at that list. The data is in memory, but the one action meant to drill into a student discards it.

The cause is that the click handler receives only a `View`. Nothing in the activity maps that view back to a row. `viewStudentDetails(View)` has the signature of a handler wired through an `android:onClick` attribute, probably on the row layout or a control inside it. The `ListView` can resolve such a view to its row with `getPositionForView`, which returns the adapter position of the row containing any descendant view, or `ListView.INVALID_POSITION` when the view is not inside the list. No header views are added, so that position indexes `studentList` directly.

I want both paths to end in one place, so I am splitting the work. `viewStudentDetails` resolves the position. A new private `openStudentDetails(int)` builds the intent, attaches the student's fields when the position is valid, and starts the activity. The bounds check covers `position >= 0 && position < studentList.size()` and also a null `studentList`. The list stays null when the login check fails or `success` is not 1.

The fallback matters. `viewStudentDetails` may be bound to something outside the list, for example a control in the page header. If I refused to open the screen for an unresolved view, I could break a path that works today. So when `listView` is null, the view is null, or the position is invalid, the intent goes out exactly as now, with no extras. Only a resolvable row gains extras. An existing trigger can get new data but never loses the navigation it has.

Tapping the row body is the second gap. If the row layout puts `viewStudentDetails` on a button or a clickable child, the row body does nothing, because no `OnItemClickListener` is set on `listView`. I am adding one right after `setAdapter`, and it calls `openStudentDetails(position)`. If the row root is itself the clickable view wired to `viewStudentDetails`, it consumes the touch and the item click never fires. Setting the listener therefore cannot cause a double launch. It only covers the case where nothing handled the tap before. This needs an import of `android.widget.AdapterView`.

Next is what to send. The four shown fields are obvious. The details screen is probably meant to show more than the row shows, though, and the response objects may well carry fields that this activity never reads. Re-fetching per student would need a new call in `UserFunctions`, and I have no such call. The cheaper, self-contained option is to keep each student's whole `JSONObject` as JSON text in the row map and pass that text along too. The adapter reads only the keys in its from-array, so an extra key in the map changes nothing on screen.

To do that cleanly, I am moving the body of the inner loop into a private `toStudentRow(JSONObject)`. It builds the map with the four display fields plus the JSON text and returns it. The loop becomes a single `studentList.add(toStudentRow(arr.getJSONObject(j)))`. The helper still uses `getString` for the four shown fields and declares `throws JSONException`. A missing field still lands in the existing catch in `onCreate` and still ends in `logout`, so the comment there about ending the session instead of showing a partial list stays true.

Extra keys need names that both sides agree on. I am adding public constants for them on the activity, so the details screen can reference them instead of repeating literals. The values are `first_name`, `course_name`, `batch_name`, `admission_no` and `student_json`. The first four equal the map keys and the adapter's from-keys, so I use the constants in the map and in the from-array as well. That keeps all three in step. The strings themselves do not change, so the from-key to to-id pairing comment above `setAdapter` remains accurate.

Here is an example. Say `student_detail` is `[[{"first_name":"Student One","course_name":"V","batch_name":"A","admission_no":"101","roll_no":"7"}]]` and the user taps that single row. Today the details screen starts with no extras. Afterwards it receives `first_name` "Student One", `course_name` "V", `batch_name` "A" and `admission_no` "101". Under `student_json` it gets the full object text, including `roll_no` "7", which the list never displayed.

A second example uses `[[a, b], [c]]` with the middle row tapped. The flattening order is unchanged, so the list holds a, b, c at positions 0, 1, 2. `getPositionForView` on a view inside the second row returns 1, and b's fields are sent. If `viewStudentDetails` is called with a view outside the list, the position is -1, the bounds check fails, and the intent carries nothing, as today.

Some edge cases. `getCurrentFocus()` is unrelated here. The view passed by an onClick attribute is never null in practice, but I guard it anyway because the handler is public. When `success` is not 1, `listView` is never assigned, so the null check on `listView` keeps `viewStudentDetails` from crashing in that state. A value in the response that is JSON null comes back from `getString` as the text "null", and that is what the row already shows, so the extras simply match the row.

I also need to correct some comments. The file header says only that `viewStudentDetails` opens the details screen. The doc on `viewStudentDetails` claims no extras are sent, which becomes false. The field comment on `studentList` should mention the extra JSON key. I am rewriting all three to describe the new behaviour. The dashboard creates this activity with a plain intent, so nothing about how it is launched changes. The test that lists it among activity classes only needs the class to exist.

The details screen still has to read these extras before the user sees a difference. That is probably a separate change in that activity, and the public key constants are there so it can. I am not touching the server call, the request parameters or the response format, so nothing on the server side depends on this.

A test should check three things. A tap on a row's child view at position n puts the four fields of `studentList.get(n)`, plus its JSON text, into the started intent. A view outside the list starts the details screen with no student extras. An item click on the row body starts the same intent as the button path for that row.

@@ -2,7 +2,8 @@
  * Lists students for the logged-in user's id and group as rows of name, course, batch and
  * admission number. The response's student_detail field is an array of arrays, which is flattened
  * into one list and shown through SpecialAdapter. A null response or a JSON error calls logout.
- * viewStudentDetails opens the details screen.
+ * viewStudentDetails, or a tap on a row, opens the details screen with the tapped student's fields
+ * and full record as intent extras.
  */
 package controller;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +35,17 @@
 import org.json.JSONObject;
 
 public class StudentActivity extends CommonActivity {
+	/** Intent extra keys under which the tapped student's fields reach the details screen. */
+	public static final String EXTRA_FIRST_NAME = "first_name";
+	public static final String EXTRA_COURSE_NAME = "course_name";
+	public static final String EXTRA_BATCH_NAME = "batch_name";
+	public static final String EXTRA_ADMISSION_NO = "admission_no";
+	/** The whole student object from the response, as JSON text, for fields the list does not show. */
+	public static final String EXTRA_STUDENT_JSON = "student_json";
+
 	/**
 	 * Holds one map per student across all inner arrays, keyed by the names that the adapter's
-	 * from-array reads.
+	 * from-array reads, plus the whole student object as JSON text under EXTRA_STUDENT_JSON.
 	 */
 	private ArrayList<HashMap<String,String>> studentList;
 	private ListView listView;
@@ -82,14 +92,8 @@
     			           		// b], [c]] yields three rows, a, b and c, in that order.
     			           		JSONArray arr = jsonMainArr.getJSONArray(i);
     			           		for(int j = 0;j<arr.length();j++){
-	    			                JSONObject json_stud = arr.getJSONObject(j);
-	    			                HashMap<String, String> map = new HashMap<String, String>();
-	    			                
-	    				            map.put("first_name", json_stud.getString("first_name"));
-	    				            map.put("course_name", json_stud.getString("course_name"));
-	    				            map.put("batch_name", json_stud.getString("batch_name"));
-	    				            map.put("admission_no", json_stud.getString("admission_no"));
-	    				            studentList.add(map);
+	    			                // The row keeps the whole student object besides the four shown fields.
+	    			                studentList.add(toStudentRow(arr.getJSONObject(j)));
 	    				        }
     			            }
     				            
@@ -97,8 +101,17 @@
     				            // studentname, course_name to studentcourse, batch_name to
     				            // studentbatch and admission_no to studentid.
     				            listView.setAdapter(new SpecialAdapter(this, studentList,
-    				                    R.layout.student_row, new String[] { "first_name", "course_name", "batch_name", "admission_no" }, new int[] {
+    				                    R.layout.student_row, new String[] { EXTRA_FIRST_NAME, EXTRA_COURSE_NAME, EXTRA_BATCH_NAME, EXTRA_ADMISSION_NO }, new int[] {
     				                            R.id.studentname, R.id.studentcourse, R.id.studentbatch, R.id.studentid}));
+    				            
+    				            // Tapping anywhere on a row opens that student, as does a control in the
+    				            // row wired to viewStudentDetails.
+    				            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    				            	@Override
+    				            	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    				            		openStudentDetails(position);
+    				            	}
+    				            });
     			        	}
 	    			}
     			} catch (JSONException e) {
@@ -119,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Builds one row from a student object. Besides the four fields the row shows, the map keeps
+	 * the whole object as JSON text so that the details screen receives every field the server
+	 * sent. Throws JSONException when any of the four shown fields is missing.
+	 */
+	private HashMap<String, String> toStudentRow(JSONObject json_stud) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(EXTRA_FIRST_NAME, json_stud.getString("first_name"));
+		map.put(EXTRA_COURSE_NAME, json_stud.getString("course_name"));
+		map.put(EXTRA_BATCH_NAME, json_stud.getString("batch_name"));
+		map.put(EXTRA_ADMISSION_NO, json_stud.getString("admission_no"));
+		map.put(EXTRA_STUDENT_JSON, json_stud.toString());
+		return map;
+	}
+
 	@Override
 	protected void onDestroy() {
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -147,10 +175,31 @@
 	}	
 	
 	/**
-	 * The intent carries no extras, so nothing from the tapped row reaches the details screen.
+	 * Opens the details screen for the student whose row contains the tapped view. When the view
+	 * does not belong to a row of the list, the screen opens without student extras, as before.
 	 */
 	public void viewStudentDetails(View view) {
+		int position = ListView.INVALID_POSITION;
+		if (listView != null && view != null) {
+			position = listView.getPositionForView(view);
+		}
+		openStudentDetails(position);
+	}
+
+	/**
+	 * Starts the details screen. A position inside studentList adds that student's shown fields
+	 * and full JSON record as extras; any other position starts it with no student extras.
+	 */
+	private void openStudentDetails(int position) {
 		Intent intent = new Intent(getApplicationContext(),StudentDetailsActivity.class);
+		if (studentList != null && position >= 0 && position < studentList.size()) {
+			HashMap<String, String> student = studentList.get(position);
+			intent.putExtra(EXTRA_FIRST_NAME, student.get(EXTRA_FIRST_NAME));
+			intent.putExtra(EXTRA_COURSE_NAME, student.get(EXTRA_COURSE_NAME));
+			intent.putExtra(EXTRA_BATCH_NAME, student.get(EXTRA_BATCH_NAME));
+			intent.putExtra(EXTRA_ADMISSION_NO, student.get(EXTRA_ADMISSION_NO));
+			intent.putExtra(EXTRA_STUDENT_JSON, student.get(EXTRA_STUDENT_JSON));
+		}
 		startActivity(intent);
 	}
 }
